The test for the choose-fields wizard page submits only two selections: Date ahead of Country, and then Date alone. Nothing checks what happens when the same fields are sent back in another order, when a new field goes behind one already shown, or when one field replaces another in a single step. Those are everyday uses of the page, and a mistake there would pass unnoticed. Please cover them, checking the redirect, the resulting field order and that both summaries stay. Sending a selection should also be less laborious to write; the existing checks must remain.

The present test sends two selections through handleAction. The first is a Next with Orders.Date followed by Orders.Country, the second a Finish with Orders.Date alone. After each it compares the redirect and the formula forms of the result fields. That covers one selection of two fields and one removal, and both summaries are expected to survive the removal.

What is missing is a step where only the order changes. Both existing submissions also change or set which fields are there, so a page that merely worked out which fields to add and which to drop might satisfy them and still ignore a pure swap. Going from Date and Country to Date alone says nothing about this, because a single remaining detail field has no order to get wrong. The wizard sends an ordered list, so order deserves a check where nothing else moves.

The second gap is Orders.Amount. In the existing expectations of the result fields it occurs only inside the two summaries, Sum ({Orders.Amount}) and Sum ({Orders.Amount}, {Orders.Country}), never as a plain field. Choosing it as a detail field is the case where the page could confuse a field with a summary over that field. If it did, it might treat Amount as already present, or disturb the summaries while inserting it. I want a step that picks Amount and expects {Orders.Amount} next to both sums.

I put the new steps in a test of their own instead of threading them between the existing Next and Finish. The existing sequence has a clear story, and its Finish starts from Date and Country. Extra submissions in between would change that starting point and make a failure harder to place. The cost is a second server start and a few repeated setup lines, which I accept, with the same finally block to stop the server.

Each submission today spells out the cmdGo and StateMaintainTxt parameters, joins the fields by hand with the splitter string where there are two, and then calls handleAction. Three more of those would bury the point of the test, so a small static helper takes the page, the button and the fields in order. It joins them with ReportWebWizardCommon.SPLITTER_STRING and returns the browser, so the caller can still look at redirects. The two existing submissions go through it too. For Next with Orders.Date and Orders.Country the joined text is the same as before, and for a single field String.join adds no splitter, so Finish still sends plain Orders.Date. Their assertions stay as they are.

The new test walks through three states. Next with Country and Date should give {Orders.Country}, {Orders.Date} and then the two sums, which places Date behind Country. Next with Date and Country should give {Orders.Date}, {Orders.Country} and the same sums, so only the order differs. Finish with Country and Amount should give {Orders.Country}, {Orders.Amount} and the sums: Date leaves and Amount arrives in one submission, while Country moves to the front. Under the present lines neither the first nor the third of these submissions is made, and the second is never made from Country and Date, so a wrong result in any of these steps goes unseen.

I check the redirect at every step as well. Next should lead to chooseGroups.jsp and Finish to saveReport.jsp, the targets the existing test already expects for those buttons. The data definition is fetched after the first submission and reused for the later ones, just as the existing test does across its Next and Finish, and shown reads the result fields afresh on each call.

The new test does not render the page before submitting; it only initialises it. I expect handleAction not to depend on the header or details having been written, since a submitted form is probably handled in its own request, but that still has to be confirmed by running it. The same goes for the pure swap: if the page turns out not to honour it, the page is what needs mending, and the expectation should stand.

@@ -23,6 +23,15 @@
         return list;
     }
 
+    // presses a button of the page with the given fields chosen, in this order
+    static ChooseSortPageTest.Browser submit(ChooseFieldPage page, String button, String... fields) throws Exception
+    {
+        ChooseSortPageTest.Browser browser = new ChooseSortPageTest.Browser("cmdGo", button,
+            "StateMaintainTxt", String.join(ReportWebWizardCommon.SPLITTER_STRING, fields));
+        page.handleAction(browser.page);
+        return browser;
+    }
+
     @Test
     void theChosenFieldsBecomeTheReportsFieldsInTheirOrder() throws Exception
     {
@@ -44,19 +53,14 @@
             assertTrue(html.contains("name=selectDest class=menuFormElement multiple  style='"));
             assertTrue(html.contains("<OPTION selected>Orders.Country</OPTION>"));
 
-            String s = ReportWebWizardCommon.SPLITTER_STRING;
-            ChooseSortPageTest.Browser next = new ChooseSortPageTest.Browser("cmdGo", "Next",
-                "StateMaintainTxt", "Orders.Date" + s + "Orders.Country");
-            page.handleAction(next.page);
+            ChooseSortPageTest.Browser next = submit(page, "Next", "Orders.Date", "Orders.Country");
             assertEquals(List.of("chooseGroups.jsp"), next.redirects);
             IDataDefinition definition = doc.getDataDefController().getDataDefinition();
             assertEquals(List.of("{Orders.Date}", "{Orders.Country}", "Sum ({Orders.Amount})",
                 "Sum ({Orders.Amount}, {Orders.Country})"), shown(definition));
 
             // Country goes; the summaries are no fields of this page and stay
-            ChooseSortPageTest.Browser finish = new ChooseSortPageTest.Browser("cmdGo", "Finish",
-                "StateMaintainTxt", "Orders.Date");
-            page.handleAction(finish.page);
+            ChooseSortPageTest.Browser finish = submit(page, "Finish", "Orders.Date");
             assertEquals(List.of("saveReport.jsp"), finish.redirects);
             assertEquals(List.of("{Orders.Date}", "Sum ({Orders.Amount})", "Sum ({Orders.Amount}, {Orders.Country})"),
                 shown(definition));
@@ -66,4 +70,39 @@
             server.stop();
         }
     }
+
+    @Test
+    void theFieldsCanBeSwappedAndExchanged() throws Exception
+    {
+        ChooseSortPageTest.WizardServer server = new ChooseSortPageTest.WizardServer();
+        try
+        {
+            ReportClientDocument doc = server.open();
+            ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
+            ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
+            common.setCurrentPage("chooseFields.jsp");
+            ChooseFieldPage page = new ChooseFieldPage(common);
+            page.initializePage();
+
+            // Date goes behind Country
+            assertEquals(List.of("chooseGroups.jsp"), submit(page, "Next", "Orders.Country", "Orders.Date").redirects);
+            IDataDefinition definition = doc.getDataDefController().getDataDefinition();
+            assertEquals(List.of("{Orders.Country}", "{Orders.Date}", "Sum ({Orders.Amount})",
+                "Sum ({Orders.Amount}, {Orders.Country})"), shown(definition));
+
+            // the same fields, only their order changes
+            assertEquals(List.of("chooseGroups.jsp"), submit(page, "Next", "Orders.Date", "Orders.Country").redirects);
+            assertEquals(List.of("{Orders.Date}", "{Orders.Country}", "Sum ({Orders.Amount})",
+                "Sum ({Orders.Amount}, {Orders.Country})"), shown(definition));
+
+            // Amount takes the place of Date; it is a field of its own beside its summaries
+            assertEquals(List.of("saveReport.jsp"), submit(page, "Finish", "Orders.Country", "Orders.Amount").redirects);
+            assertEquals(List.of("{Orders.Country}", "{Orders.Amount}", "Sum ({Orders.Amount})",
+                "Sum ({Orders.Amount}, {Orders.Country})"), shown(definition));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
